On the tab screens the app always puts its five tabs in a bar along the bottom. On a phone held sideways or a tablet, that bar takes height where height is scarce and leaves the extra width unused. In windows at least 600 dp wide and 320 dp tall, we want the tabs down the side, with the current screen filling the space beside them. Smaller windows keep the bottom bar. Tabs must behave the same in both layouts: same icons and labels, same highlighted tab, same handling of the back stack and saved tab state.

The shell has one layout for every window. The Scaffold's bottomBar slot checks whether any BottomNavItem has the current route and, if so, shows a NavigationBar with one item per entry. Nothing in that condition considers the window's size, so a landscape phone gets the same full-width bar as a portrait one. The content below it receives the slot's height as bottom padding and loses that much vertical room.

The cost is easiest to see with numbers. Take a window of 411 by 891 dp on the dashboard route: the bar sits at the bottom, and there is plenty of height left. Turn it to 891 by 411 dp and the present condition still yields the bar, whose Material default height is about 80 dp, so roughly a fifth of the height goes to tabs while the width has room to spare. With the new condition the first window still gets the bar, because 411 is below 600, and the second gets a NavigationRail, because 891 is at least 600 and 411 is at least 320.

Material 3 already has the right component, and it comes from the same library as NavigationBar, so no dependency is needed. I read the window size from LocalConfiguration, whose screenWidthDp and screenHeightDp are in dp and trigger recomposition when the configuration changes. The dedicated window size class artifact would offer similar breakpoints, but it may not be among the project's dependencies, and two comparisons do not justify adding it. The 600 dp figure is the usual Material boundary between compact and medium widths.

The height condition matters because the rail does not scroll. Five labelled items stacked vertically need somewhere around 300 dp by my estimate, and in a wide but very short split-screen window the last tab could be cut off and become unreachable. A window of 700 by 300 dp therefore keeps the bottom bar, which always fits. The 320 dp limit is still worth checking on a device, particularly with a large font scale, where labels grow.

The click handler is the part I most want to avoid copying. It pops back to BottomNavItem.Dashboard.route with saveState, sets launchSingleTop and restores state, and its comment explains why the dashboard is the root and not the graph's start. Two copies could drift, and then a tab would behave differently depending on orientation. I lift it into an openTab lambda beside the other navigation values, with its comment, and have both the bar and the rail call it. The check for a tab route becomes showTabs, shared the same way, so neither form can appear on a screen that the other would leave bare, such as login.

The rail cannot go in the bottomBar slot, so it goes in the content as the first child of a Row, with the NavHost after it. I keep a single NavHost call, not one per layout. Two calls in separate branches would be distinct places in the composition, and switching between them on a resize would throw away the host and whatever the screens hold in plain remember. With only the rail conditional, the host stays where it is.

Insets need some care. The padding and consumeWindowInsets modifiers move from the NavHost to the Row, so both children sit inside the Scaffold's padding. The rail applies system bar insets by default, but it honours insets an ancestor has already consumed, so it should not add them again. When the rail is chosen the bottomBar slot emits nothing, so the Scaffold's bottom padding falls back to its own content insets and no longer includes a bar.

The NavHost takes weight(1f), so it fills whatever width the rail leaves, or the whole width when there is no rail. That is a small difference even on narrow windows: the host used to be free to wrap a screen narrower than the window, and now it always spans the remaining width. The screens probably fill their space already, so I expect nothing visible, but login is worth a look. Its height is still determined as before.

A UI test should pin down the choice of form at the boundaries: 599 by 800 gives the bar, 600 by 320 gives the rail, and 600 by 319 gives the bar again. It should also check that exactly one form shows on a tab route and neither on login. Finally, selecting Reports and then Accounts from the rail and pressing back should land on the dashboard, just as from the bar, since both go through openTab.

@@ -1,10 +1,13 @@
 package com.zalderel.finance.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.NavHost
@@ -21,7 +25,8 @@
 import com.zalderel.finance.data.TokenManager
 
 /**
- * The app shell: one navigation host for every screen, and the bottom bar on the five tab screens.
+ * The app shell: one navigation host for every screen, and the tabs on the five tab screens, as a
+ * bottom bar or, in wide windows, as a rail at the side.
  */
 @Composable
 fun ZalderelApp() {
@@ -32,24 +37,28 @@
     val startDestination = remember { if (TokenManager.isLoggedIn() && !TokenManager.isBiometricEnabled()) "dashboard" else "login" }
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
+    val showTabs = BottomNavItem.entries.any { it.route == currentRoute }
+    // The rail does not scroll, so a wide but very short window keeps the bottom bar.
+    val configuration = LocalConfiguration.current
+    val useRail = configuration.screenWidthDp >= 600 && configuration.screenHeightDp >= 320
+    val openTab: (BottomNavItem) -> Unit = { item ->
+        navController.navigate(item.route) {
+            // The dashboard is the root of every signed-in back stack (the graph's start may be
+            // login, which is gone by then), so the tabs pop back to it and keep their own state.
+            popUpTo(BottomNavItem.Dashboard.route) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
 
     Scaffold(
         bottomBar = {
-            if (BottomNavItem.entries.any { it.route == currentRoute }) {
+            if (showTabs && !useRail) {
                 NavigationBar {
                     BottomNavItem.entries.forEach { item ->
                         NavigationBarItem(
                             selected = item.route == currentRoute,
-                            onClick = {
-                                navController.navigate(item.route) {
-                                    // The dashboard is the root of every signed-in back stack (the
-                                    // graph's start may be login, which is gone by then), so the
-                                    // tabs pop back to it and keep their own state.
-                                    popUpTo(BottomNavItem.Dashboard.route) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { openTab(item) },
                             icon = { Icon(painterResource(bottomNavIcon(item)), null) },
                             label = { Text(stringResource(item.labelRes)) }
                         )
@@ -58,12 +67,26 @@
             }
         }
     ) { padding ->
-        NavHost(
-            navController = navController,
-            startDestination = startDestination,
-            modifier = Modifier.padding(padding).consumeWindowInsets(padding)
-        ) {
-            ZalderelAppNavGraph(navController, isLoggedInState)(this)
+        Row(Modifier.padding(padding).consumeWindowInsets(padding)) {
+            if (showTabs && useRail) {
+                NavigationRail {
+                    BottomNavItem.entries.forEach { item ->
+                        NavigationRailItem(
+                            selected = item.route == currentRoute,
+                            onClick = { openTab(item) },
+                            icon = { Icon(painterResource(bottomNavIcon(item)), null) },
+                            label = { Text(stringResource(item.labelRes)) }
+                        )
+                    }
+                }
+            }
+            NavHost(
+                navController = navController,
+                startDestination = startDestination,
+                modifier = Modifier.weight(1f)
+            ) {
+                ZalderelAppNavGraph(navController, isLoggedInState)(this)
+            }
         }
     }
 }
